Replacing the recording on a detail item rebuilds it from a long run of bare names, where the one new value looks just like the values carried over. Make it plain which value changes and harder to get wrong, with the same results for callers.

withRecording calls the public constructor with every value of the item as a bare name. Twenty-three of those names are fields, and one, recordingId, is the method's parameter hiding the field of the same name. Nothing at the call shows that difference. It also sits between eventId and channelId, and all three are Long, so the compiler accepts a mix-up. If somebody renames the parameter and forgets the argument, the code still compiles and quietly hands back the old recording.

I want the copying in a private constructor that takes the source item and the new recordingId and delegates with this(...). Each carried value then reads source.something, and the only unprefixed argument is the one that changes. Java also forbids reading the new object's own fields in the arguments of this(...), so a forgotten prefix or a half-done rename there becomes a compile error. withRecording shrinks to a call with this and recordingId. That short call could still pick up the field after a careless rename, but with two arguments it is easy to see. Making recordingId assignable and changing a clone would be shorter, yet it gives up the immutability of a public field that the screens read directly. A builder would repeat all the fields again.

I place the constructor right under the fields and above the public one, so its argument order can be read against both. The public constructor keeps its signature, because DetailRepository builds items through it.

Take an item with eventId 41, recordingId 90 and channelId 3. Today withRecording(null) gives 41, null and 3, and withRecording(95L) gives 41, 95 and 3; both stay exactly so. Null values such as an absent inMyList pass through without unboxing. Swapping two prefixed values of one type would still compile, so a test should fill every field with a distinct value, call withRecording, and check that only recordingId differs and that the source item is untouched.

@@ -43,6 +43,17 @@
     /** A TV programme's channel (what its Play and Play live play); else null. */
     public final Long channelId;
 
+    /**
+     * Copies {@code source} with another recording. Every value carried over is read from {@code source};
+     * the bare {@code recordingId} is the only one replaced.
+     */
+    private DetailItem(DetailItem source, Long recordingId) {
+        this(source.id, source.type, source.title, source.headline, source.description, source.summary,
+                source.image, source.headerImage, source.live, source.liveState, source.genre, source.duration,
+                source.startDate, source.endDate, source.ageRating, source.imdbRating, source.imdbId, source.country,
+                source.categoryId, source.hasTrailer, source.inMyList, source.eventId, recordingId, source.channelId);
+    }
+
     public DetailItem(long id, String type, String title, String headline, String description, String summary,
             String image, String headerImage, boolean live, LiveState liveState, String genre, Long duration,
             Date startDate, Date endDate, String ageRating, Float imdbRating, String imdbId, String country,
@@ -75,8 +86,6 @@
 
     /** The same item with another recording (null once it is deleted). */
     public DetailItem withRecording(Long recordingId) {
-        return new DetailItem(id, type, title, headline, description, summary, image, headerImage, live, liveState,
-                genre, duration, startDate, endDate, ageRating, imdbRating, imdbId, country, categoryId, hasTrailer,
-                inMyList, eventId, recordingId, channelId);
+        return new DetailItem(this, recordingId);
     }
 }
